The KdTree search queue keeps every item that falls inside its current bound, but it has no notion of "keep only the k nearest". Its heap already puts the farthest item at the head, which is exactly what eviction needs, yet each nearest-neighbour style queue has to trim the heap and tighten the bound itself. The base queue should optionally accept a maximum number of items, drop the farthest when that number is exceeded, and shrink its bound to match. Queues built the existing way must behave exactly as they do today.

Today the queue is a thin wrapper around a PriorityQueue ordered by distance from the center. The comparator returns the negated comparison of the two distances, so the head of the heap is the item farthest from the center. The insert method rejects nulls, the center itself, and anything whose distance exceeds the bound; everything else goes into the heap with no limit. getItems polls the heap until it is empty, which yields farthest-first, and then reverses the list so the caller sees nearest-first.

A farthest-at-the-head heap only pays off when something evicts from that head, and nothing in the base class does. The neighbour queue in the tree overrides insert, calls the base insert and then sets the bound to the distance of heap.peek(), so the "shrink the search sphere to the current farthest" logic already lives in a subclass, and any trimming to k items probably does too. That leaves the core k-nearest behaviour spread across subclasses instead of owned by the class whose whole job is managing the search neighbourhood.

What I want is an optional limit on how many items the queue holds. When the queue is full, a new item must be strictly nearer than the current farthest to get in; if it is, the farthest is polled off and the new item added. Whenever the queue is full after an insertion, the bound becomes the distance of the new head, so the pruning helpers isLeft and isRight, which read bound, automatically narrow the slabs the tree still has to visit.

To keep existing callers intact, the current one-argument constructor stays and delegates to a new two-argument constructor with a capacity of Integer.MAX_VALUE. A heap can never reach that size in practice, so isFull is never true for those queues and insert takes exactly the path it takes now: the same rejection conditions, then a plain heap.add. The neighbour queue's override therefore still sees the same heap after calling super.insert and still sets the bound the way it does today. A capacity below one makes no sense for a queue that is supposed to return items, so the new constructor rejects it with an IllegalArgumentException rather than building a queue that could never hold anything.

I considered putting the eviction in getItems, i.e. keep everything and cut the list to k on the way out. That keeps the heap unbounded in memory and, worse, leaves the bound at its initial value during the search, so the tree cannot prune with the shrinking radius. Doing it in insert is the only place where the bound can tighten while the search is still running, which is the whole point of a bounded neighbourhood.

In insert I compute the distance of the input once into a local. The original condition evaluated dist(input) only after the null and center checks, and I keep that order: the null and identity test returns first, then the distance is computed and compared against the bound with the same negated form, !(bound >= d). That form also rejects NaN distances, and I keep it so that behaviour does not change. For the full-queue test I use the same negated style with a strict less-than against the head's distance, so an item tied with the current farthest is rejected rather than swapped in; this keeps the kept set stable in the face of ties and avoids churning the heap for no gain.

An example: capacity 2, center at the origin, and a bound that the subclass has set to positive infinity. Insert items at distances 5 and 3. After the second insert the queue is full and the bound drops to 5. Inserting an item at distance 4 passes the bound, is strictly less than 5, so the 5 is polled, the 4 added, and the bound becomes 4. A second item at distance 4 passes the bound check but is not strictly less than 4, so it is rejected. getItems then returns the items at 3 and 4, nearest first. With the same inserts into an unbounded queue, all four are kept and getItems returns 3, 4, 4, 5, exactly as the present code does.

Edge cases: the bound only ever shrinks under eviction, because every admitted item already satisfies distance at most bound, so the head's distance cannot exceed the old bound. The bound still has to be initialised by the subclass; the field defaults to 0.0, and with that value only zero-distance items would be admitted, bounded or not. getItems still drains the heap, and draining does not reset the bound, so a bounded queue that is drained and reused keeps its tightened radius; I document that in getItems rather than silently changing what draining means for existing callers.

Alongside insert I add size and isFull so that the tree, or a subclass, can ask whether the neighbourhood is already saturated without reaching into the heap. The class comment and the getItems comment get updated so they describe the limit and the retained bound; no other comment becomes false.

A test should pin down that a queue made with the one-argument constructor keeps every in-bound item; that a bounded queue of capacity k returns exactly the k nearest in ascending order; that the bound equals the k-th nearest distance once full; that a tie with the farthest item is not admitted; that the center and null are still ignored; and that a capacity of zero or less throws.

@@ -10,6 +10,10 @@
 
 /**
  * Queue class used for KdTree neighbor and radius search.
+ * 
+ * The queue may optionally be limited to a maximum number of items. Once it
+ * holds that many, inserting a nearer item evicts the farthest one, and the
+ * bound shrinks to the distance of the farthest item still kept.
  *  
  * @param <T> the datatype that the tree is consistent of
  */
@@ -20,9 +24,27 @@
   protected double bound;
   // center of search sphere
   protected final T center;
+  // maximum number of items kept; farther items are evicted beyond it
+  protected final int capacity;
+
+  // capacity used when no limit is requested
+  protected static final int UNBOUNDED = Integer.MAX_VALUE;
 
   public KdQueue(T center) {
+    this(center, UNBOUNDED);
+  }
+
+  /**
+   * Creates a queue that keeps at most capacity items nearest to the center.
+   * @param center center of the search sphere
+   * @param capacity maximum number of items kept, at least 1
+   */
+  public KdQueue(T center, int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be positive: " + capacity);
+    }
     this.center = center;
+    this.capacity = capacity;
     this.heap = new PriorityQueue<T>(10, new Comparator<T>() {
       @Override // compare distances from center to item
       public int compare(T o1, T o2) {
@@ -43,6 +65,8 @@
 
   /**
    * Drains the queue and returns its items, nearest to the center first.
+   * Draining does not reset the bound, so a bounded queue keeps the radius
+   * it had tightened to.
    * 
    * @return items in the queue
    */
@@ -56,11 +80,46 @@
     return result;
   }
 
+  /**
+   * Adds the input if it lies within the bound. When the queue is full, the
+   * input is only kept if it is strictly nearer than the farthest item, which
+   * is then evicted; the bound then becomes the farthest remaining distance.
+   * @param input T node
+   */
   public void insert(T input) {
-    if (input == null || input == this.center || !(this.bound >= this.dist(input))) {
+    if (input == null || input == this.center) {
       return;
     }
+    double d = this.dist(input);
+    if (!(this.bound >= d)) {
+      return;
+    }
+    if (this.isFull()) {
+      if (!(d < this.dist(this.heap.peek()))) {
+        return;
+      }
+      this.heap.poll();
+    }
     this.heap.add(input);
+    if (this.isFull()) {
+      this.bound = this.dist(this.heap.peek());
+    }
+  }
+
+  /**
+   * Number of items currently in the queue
+   * @return size
+   */
+  public int size() {
+    return this.heap.size();
+  }
+
+  /**
+   * Returns true if the queue holds as many items as its capacity allows
+   * @return whether the queue is full
+   */
+  public boolean isFull() {
+    return this.heap.size() >= this.capacity;
   }
 
   /**
